The pixel sizes the document bubble reports for the quote box, file row and timestamp leave out their own padding, although the comments for the quote and timestamp promise it is included. Report the full padded sizes, because anything laid out from these values comes out too small.

In all three places `padding` comes before `onGloballyPositioned` in the modifier chain. A callback placed after `padding` receives the coordinates of what lies inside it, so `size` is the content size without the inset. The quote comment says the stored width has "padding included", and the timestamp comment says the height includes the 4dp top padding. Neither is true today. The file row has the same ordering, with 12dp of padding on every side.

`AgentChatBubbleWithDoc` constructs this class, and it probably compares the reported widths to choose a common width for the parts of the bubble. In that case a width without padding would leave too little room for the text. The timestamp height goes to whatever offsets itself by that row, so it would be 4dp short there. I still have to check how those states are read, in case a reader already adds the padding itself.

I put `onGloballyPositioned` ahead of `padding` in each chain. The alternative is to add the padding inside each callback, but that needs a dp-to-pixel conversion and a second copy of every padding value, which could drift from the first. Reordering does not affect what is drawn, because `onGloballyPositioned` only observes layout and the padding stays inside the background. The stored values do change, and that is the intended visible effect for readers of the states.

Take a density of 2. A quote whose text area is 200px wide stores 200 now and will store 232, since 8dp on each side is 32px in total. A file row with 300px of content goes from 300 to 348. A timestamp with 30px of text goes from 30 to 38. If the parent limits the width, the callback reports the constrained outer width, which is still the space the element really occupies. A Compose test should fix the density and check that each state equals the content size plus its padding, with a quote and a non-null time present.

@@ -172,13 +172,14 @@
                                         ),
                                     color = colorLightPrimary
                                 )
-                                .padding(horizontal = 8.dp, vertical = 12.dp)
                                 .onGloballyPositioned {
                                     // Runs after every layout pass, so layoutReplyMessageWidth
                                     // always holds the latest pixel width of the quote box,
-                                    // padding included.
+                                    // padding included. It has to come before the padding,
+                                    // otherwise only the inner content is measured.
                                     updateReplyMessageWidth(layoutReplyMessageWidth, it)
-                                },
+                                }
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Long quotes are cut to three lines with an ellipsis, which keeps the
@@ -210,7 +211,13 @@
                                 )
                                 .wrapContentHeight(),
                             color = colorLightPrimary
-                        ).padding(12.dp).onGloballyPositioned { updateDocWidth(layoutDocWidth, it) },
+                        )
+                            .onGloballyPositioned {
+                                // Placed before the padding, so the 12dp on each side counts
+                                // towards the stored width.
+                                updateDocWidth(layoutDocWidth, it)
+                            }
+                            .padding(12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -304,13 +311,13 @@
                         Text(
                             text = DateTime,
                             modifier = Modifier
-                                .padding(top = 4.dp)
                                 .onGloballyPositioned {
                                     // Records the timestamp's pixel height, including its 4dp top
                                     // padding. The same state object is handed to ReplyIconContent
                                     // below.
                                     updateTimeHeight(layoutTimeHeight, it)
-                                },
+                                }
+                                .padding(top = 4.dp),
                             style = caption2Regular
                         )
                     }
